The challenge result popup is tied to the list it was built with. When a caller gets a new set of results, the only option is to build a fresh popup, which inflates the whole layout again. It should be possible to replace the results on an existing popup, whether or not it is open, and stay on the current page where that page still exists.

Empty results also need proper handling. Today a null list crashes the constructor. An empty list gets a negative seek bar maximum and can still open a popup with nothing in it. A single result leaves a seek bar with nowhere to go.

Right now the constructor stores the list, and `init` does everything else at once. It inflates `answer_wheel_pop`, gives the pager a new `AnswerResultPagerAdapter` over `wheelInfoList`, looks up the seek bar, sets its maximum to `wheelInfoList.size() - 1` and wires the two listeners. Nothing after construction touches the adapter or the maximum again. So the data a popup shows is fixed the moment it is built. A screen that gets fresh results has to throw the popup away and construct another. That means inflating the layout again, setting the background and animation again, and losing whatever page the user was on.

The missing piece is a public way to swap the results in. I want a setter, `setWheelInfoList`, that takes a new list and rebinds both controls. If the user was on page 1 and page 1 still exists, they stay there. If the new list is shorter, they land on its last page. Callers will have to use this by name, so the name matters. It follows the field it replaces, the same way the constructor parameter is named.

To make rebinding possible, the adapter and seek bar setup has to leave `init` and move into a private method, `bindResults(int position)`. Both `init` and the setter can then call it. Inside it I count the results and set a new adapter, keeping the existing Chinese comment. Then I set the seek bar maximum and enabled state, and move the pager and the seek bar to the target page. `init` keeps the inflation and window settings, looks up the two views and attaches the listeners. At the end it calls `bindResults(0)`, so a freshly built popup starts on the first page, just as it does today.

I considered notifying the existing adapter instead of creating a new one. But I only know `AnswerResultPagerAdapter` by its constructor, which this class already calls. It probably keeps its own reference to the list. Building a new adapter over the new list is the one route I can be sure works without depending on how that class is written.

Moving the setup creates an ordering issue. The old comment in `onPageSelected` justified using `seekBar` before it was assigned: page changes needed the popup to be shown. Once `bindResults` calls `setAdapter` and `setCurrentItem` from the setter, a page change can happen while no popup is showing. So I look up the seek bar before the pager and attach the pager listener after that. That way `seekBar` is assigned before any page change can be dispatched, and I rewrite the comment to say so.

Within `bindResults`, the order of the seek bar calls matters. `setProgress` is clamped to the current maximum. So `setMax` comes first, then `setProgress(target)`. I also set the progress directly rather than relying on `onPageSelected`. With a new adapter, the pager may end up on the target page without reporting a change, and the seek bar would then keep showing a stale position. The progress listener ignores these calls because they arrive with `fromUser` false, as the existing comment already explains. So the two controls still don't echo each other. I use `setCurrentItem(target, false)` when rebinding, because animating across pages of a list that just changed would look odd. The existing smooth call in `showPopWindow` stays as it is.

The target page comes from `clampPosition`. It returns 0 for an empty list or a negative position, and `count - 1` for a position past the end. The pager probably clamps out-of-range items on its own. But I need the clamped value myself, so the seek bar progress and the pager agree on one number I computed rather than on two separate internal clamps.

Empty and null lists are where the present code is weakest. In the constructor, a null list reaches `wheelInfoList.size()` in `init` and throws. The comment there even warns that `init` needs a non-null list. Because the new setter takes a list from outside too, both entry points pass it through a small `nonNull` helper that turns null into `Collections.emptyList()`, and I add the `Collections` import. The field is then never null. That makes the `null != wheelInfoList` check in `onProgressChanged` always true. I replace it with a check that the dragged `progress` is below `wheelInfoList.size()`, and pass `progress` straight to `setCurrentItem` instead of reading `seekBar.getProgress()` again. With an empty list this stops a drag from asking the pager for page 0 of nothing. The seek bar is disabled in that case anyway.

The maximum for an empty list is currently `0 - 1`, so −1. The new code sets the maximum to `count - 1` only when `count > 0`, and to 0 otherwise. I keep the existing comment about n results giving a maximum of n−1 and add a sentence about the empty case. I also disable the seek bar when there are fewer than two results, because then it has no step to take. A user can currently grab a one-result seek bar and nothing happens. With this change the bar is disabled, which callers will notice. I name that in the task.

`showPopWindow` gets one guard: if the list is empty it returns without showing anything, since a dimmed screen with an empty pager gives the user nothing. Otherwise it keeps its behaviour and anchors at the bottom before moving the pager to `position`. For the same reason, the setter closes an open popup through `dismissPopWindow` when it receives an empty list, so an open popup never sits empty. The setter reads `mPager.getCurrentItem()` before replacing the field, so the page it tries to keep comes from the old binding.

Two examples. Say the popup was built over three results and the user is on page 2. A new list of two results arrives. Today the only path is a new popup, which opens at whatever position the caller passes. With the setter, `current` is 2 and `count` is 2, so `clampPosition(2)` gives 1. The seek bar maximum becomes 1, the bar stays enabled, and the pager and progress both show page 1. Second example: a popup built with an empty list. Today `init` sets the maximum to −1, and `showPopWindow(0)` opens the dimmed window over an empty pager. Now the maximum is 0, the bar is disabled, progress is 0, and `showPopWindow(0)` returns without opening anything. With a null list, construction currently throws. It now behaves exactly like the empty case.

Tests should pin down the following. Construction succeeds with a null or empty list. The maximum is two for three results, and the bar is disabled for zero or one result. The setter keeps a page that still exists and clamps one that does not. An empty list closes an open popup and blocks `showPopWindow`. A user drag within range still moves the pager. The existing view test builds the popup over the decor view with a list of results and reads its content view. That keeps working: the constructor signature is unchanged, and `getContentView` still returns the same inflated layout.

@@ -24,6 +24,7 @@
 import com.oblaria.bean.AnswerResultWheelInfoBean;
 import com.j.horizon.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.belnevio.ordermeal.view.AnswerResultPagerAdapter;
@@ -40,16 +41,16 @@
 	private List<AnswerResultWheelInfoBean> wheelInfoList;
 
 	/**
-	 * Same popup as the answer wheel, built on the same layout and adapter.
+	 * Same popup as the answer wheel, built on the same layout and adapter. A null list is
+	 * treated as an empty one.
 	 */
 	public ChallengeResultPopupWindow(Activity act, View pView,
 			List<AnswerResultWheelInfoBean> wheelInfoList) {
 		super(act);
 		activity = act;
 		view = pView;
-		this.wheelInfoList = wheelInfoList;
-		// The whole view tree is built here, and init needs a non-null list because it reads its
-		// size.
+		this.wheelInfoList = nonNull(wheelInfoList);
+		// The whole view tree is built here; the results are bound to it at the first page.
 		init();
 	}
 
@@ -72,27 +73,19 @@
 		// 设置动画
 		this.setAnimationStyle(R.style.menu_PopupAnimation);
 
+		seekBar = (SeekBar) vPopupWindow.findViewById(R.id.answer_wheel_seekbar);
 		mPager = (ViewPager) vPopupWindow.findViewById(R.id.pager);
-		/**
-		 * 给ViewPager设置adapter
-		 */
-		mPager.setAdapter(new AnswerResultPagerAdapter(activity,
-				wheelInfoList));
 		/**
 		 * 当ViewPager的page滑动的时候的监听事件对象
 		 */
 		mPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The seek bar is found a few lines below. It exists before any page change can
-				// happen, because paging needs the popup to be shown.
+				// The seek bar is found before the pager, so it exists for every page change,
+				// including the ones caused by binding a new result list.
 				ChallengeResultPopupWindow.this.seekBar.setProgress(arg0);
 			}
 		});
-		seekBar = (SeekBar) vPopupWindow.findViewById(R.id.answer_wheel_seekbar);
-		// With n results, the seek bar steps from 0 to n-1, one step per page; 3 results give a
-		// max of 2.
-		seekBar.setMax(wheelInfoList.size() - 1);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -110,15 +103,43 @@
 				// Only drags by the user move the pager. Progress set from the page listener
 				// arrives with fromUser false and is ignored.
 				if (fromUser) {
-					if (null != wheelInfoList) {
-						mPager.setCurrentItem(seekBar.getProgress());
+					if (progress < wheelInfoList.size()) {
+						mPager.setCurrentItem(progress);
 					}
 				}
 			}
 		});
+		bindResults(0);
+	}
+
+	/**
+	 * Puts the current result list into the pager and the seek bar, then moves both to the given
+	 * page, pulled into the range of existing results.
+	 */
+	private void bindResults(int position) {
+		int count = wheelInfoList.size();
+		/**
+		 * 给ViewPager设置adapter
+		 */
+		mPager.setAdapter(new AnswerResultPagerAdapter(activity,
+				wheelInfoList));
+		// With n results, the seek bar steps from 0 to n-1, one step per page; 3 results give a
+		// max of 2. An empty list gives a max of 0 rather than -1, and with fewer than two
+		// results there is nowhere to scrub to, so the seek bar is disabled.
+		seekBar.setMax(count > 0 ? count - 1 : 0);
+		seekBar.setEnabled(count > 1);
+		int target = clampPosition(position);
+		mPager.setCurrentItem(target, false);
+		// A fresh adapter may leave the pager on the target page without a page change, so the
+		// seek bar is set directly; the listener ignores it because fromUser is false.
+		seekBar.setProgress(target);
 	}
 
 	public void showPopWindow(int position) {
+		// Without results there is nothing to page through, so the popup stays closed.
+		if (wheelInfoList.isEmpty()) {
+			return;
+		}
 		// The popup is anchored to the bottom of the window that holds view, and then the pager
 		// jumps to position.
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -130,4 +151,34 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the results shown by the popup, also while it is open. The current page is kept
+	 * when it still exists; otherwise the popup moves to the last remaining result. A null list
+	 * is treated as an empty one, and an empty list closes an open popup.
+	 */
+	public void setWheelInfoList(List<AnswerResultWheelInfoBean> wheelInfoList) {
+		int current = mPager.getCurrentItem();
+		this.wheelInfoList = nonNull(wheelInfoList);
+		bindResults(current);
+		if (this.wheelInfoList.isEmpty()) {
+			dismissPopWindow();
+		}
+	}
+
+	private int clampPosition(int position) {
+		int count = wheelInfoList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
+	}
+
+	private static List<AnswerResultWheelInfoBean> nonNull(
+			List<AnswerResultWheelInfoBean> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
